InvitePopup repeats itself where it should be simplest. Taking the invite view off screen is spelled out separately in hide and in dismissCurrent, so the window and the shown flag have to be kept in step in two places. Setup is split between a public method and a private one it merely forwards to, two buttons are kept as fields for no later use, and showNext and addInvite bury their conditions in nesting and loops. Please simplify this without changing behaviour: the same invites appear in the same order, with the same delay, and existing callers keep working unchanged.

The part of this class most worth protecting is the agreement between the shown flag and what WindowManager really holds. If the flag says true while the view is gone, the next removal throws; if it says false while the view is attached, showNext can try to add the same view twice. Today the two statements that keep them in step, removeView followed by shown = false, are written out once in hide and again in dismissCurrent.

They are identical, but the reason for guarding them is explained only in hide. Someone reading dismissCurrent sees the same guard with no explanation, and someone who changes how removal works has to remember the other copy. That is the main duplication, so I want the pair in one private method, detachView, carrying the explanation with it.

I considered putting the shown check inside detachView as well, so that hide could call it unconditionally. That suits hide but not dismissCurrent, which also has to skip the queue removal and the delayed message when nothing is on screen. It would still need its own check, or a boolean result from the helper. Leaving the check with the two callers and stating that requirement in the helper's comment is plainer.

Using a boolean result would also tempt me to detach first and touch the queue afterwards, and that reorders things. At present dismissCurrent drops index 0 before it calls removeView. If removeView ever throws, the refused invite is already out of the list. I keep that order: queue first, then detachView, then the message sent with what 1 and a delay of 500. The flag is still cleared only after removeView returns.

A second thought was to get rid of shown altogether and treat a null currentInvite as meaning nothing is displayed. It would remove a field, but currentInvite keeps its last value after a dismissal today, and a click delivered late could probably still read it. Nulling it would turn that into a crash, so the flag stays.

The setup code has a different kind of redundancy. The public init contains only a call to createView, so there are two names for one job. I fold the body into init and keep that name, because it is public and code elsewhere may call it. A second call to init still inflates a fresh view and builds fresh parameters, just as it does through the forwarding method.

Within that body, refuseButton and agreeButton are looked up, stored in fields and then used once each to attach a listener. Attaching the listener directly to the result of findViewById needs neither field, and setOnClickListener belongs to View, so the casts and the Button import go too. One small consequence is that the cast no longer insists that those two layout elements are Button instances; the layout probably declares them so, and nothing here needs more than a View. The messageView field remains, since its text has to be set later.

The window parameters are built in a local called params and then copied to the layoutParams field at the end, in the middle of otherwise unrelated view lookups. Moving the construction into a small static method makes init read as a short sequence. I keep the individual assignments for format, gravity, flags, width and height exactly as they are, rather than switching to a longer constructor where argument order would be easy to get wrong. The listeners now get attached before the window manager is fetched, which does not matter because nothing is on screen at that point.

In addInvite, the duplicate search and the insertion are tangled together by an early return from inside an index loop. Pulling the search into isQueued lets addInvite say what it means: add the invite if its game is not already queued. The comparison remains == on the two game ids, as now, and the rule that the inviter is ignored moves into the helper's comment. For instance, with game 7 queued, a second invite to game 7 from another player matches in the present loop and returns without adding; under the new code isQueued returns true and the list still holds one entry. An invite to game 9 finds no match in either form and goes to the end.

The loop becomes a for-each, which deserves a moment's care because pendingInvites is a list obtained from FriendInviteCache rather than one created here. An iterator can complain about a concurrent change where an index loop would not. The loop body changes nothing itself, and these calls probably all happen on the main thread, as window operations from an activity normally do, so I accept it. Whether anything fills the cached list from a background thread is still worth checking.

For showNext, the present form is an outer test on shown and the list size with an inner test on autoShow, and no else on either. All three must hold, so one guard that returns when any fails is equivalent, and the real work then sits at the method's own level. With two invites queued, nothing shown and autoShow false, the old code passes the outer test and stops at the inner one; the new code returns at the guard. With autoShow true, both take index 0, add the view, set shown and then refresh the message, in that order.

Tracing a refusal through dismissCurrent gives the same picture. Suppose the queue holds games 7 and 9 and game 7 is displayed. The present lines remove index 0, leaving game 9, take the view down, clear the flag and schedule the message. The new lines produce the same state by way of detachView. If the queue has already been emptied while the view is up, the size test skips the removal in both versions, the view still comes down and the message is still sent. If shown is false, neither version does anything.

The activity that owns the popup constructs it with itself, adds invites, turns automatic showing on, asks isShowing before calling showNext, and calls hide. None of those signatures change. Calling hide while an invite is up still removes the view, leaves the queue alone and switches autoShow off; calling it with nothing up still only switches autoShow off.

A test should pin down what could slip in a rearrangement like this. With a fake window manager, I would check that hide followed by hide removes the view once and that the queue survives, and that dismissCurrent drops exactly the head and schedules one message. I would also check that showNext adds nothing in each of its three blocking states taken separately. For addInvite, one case with a repeated game id from a different player and one with a new id are enough to hold the duplicate rule in place.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.duowan.mcbox.mconline.R;
@@ -34,8 +33,6 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private BaseActivity parentDialog = null;
-    private Button refuseButton = null;
-    private Button agreeButton = null;
     private TextView messageView = null;
     private List<FriendInvitedPushInfo> pendingInvites = FriendInviteCache.getInstance().getInvitedList();
     private FriendInvitedPushInfo currentInvite = null;
@@ -78,25 +75,30 @@
         dismissCurrent();
     }
 
-    private void createView() {
+    /**
+     * Builds the reusable view and its window parameters. Nothing reaches the screen until
+     * showNext adds the view.
+     */
+    public void init() {
         view = LayoutInflater.from(parentDialog).inflate(R.layout.invite_game_layer, null);
         view.setFocusableInTouchMode(true);
 
-        refuseButton = (Button) view.findViewById(R.id.refuse_btn);
-        agreeButton = (Button) view.findViewById(R.id.agree_btn);
         messageView = (TextView) view.findViewById(R.id.mesg_text);
+        view.findViewById(R.id.refuse_btn).setOnClickListener(RefuseClickListener.create(this));
+        view.findViewById(R.id.agree_btn).setOnClickListener(AcceptClickListener.create(this));
 
         windowManager = (WindowManager) parentDialog.getSystemService(Context.WINDOW_SERVICE);
+        layoutParams = createLayoutParams();
+    }
+
+    private static WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.format = PixelFormat.RGBA_8888;
         params.gravity = Gravity.CENTER;
         params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams = params;
-
-        refuseButton.setOnClickListener(RefuseClickListener.create(this));
-        agreeButton.setOnClickListener(AcceptClickListener.create(this));
+        return params;
     }
 
     private void updateMessage() {
@@ -106,19 +108,23 @@
                 + currentInvite.getGame().getId()  + ""));
     }
 
-    public void init() {
-        createView();
+    public void addInvite(FriendInvitedPushInfo invite) {
+        if (!isQueued(invite)) {
+            pendingInvites.add(invite);
+        }
     }
 
-    public void addInvite(FriendInvitedPushInfo invite) {
-        for (int i = 0; i < pendingInvites.size(); ++i) {
-            // Duplicates are judged by game id alone, so a second invite to a queued game is
-            // dropped even when it comes from another player.
-            if (invite.getGame().getId() == (pendingInvites.get(i).getGame().getId())) {
-                return;
+    /**
+     * Duplicates are judged by game id alone, so a second invite to a queued game counts as
+     * queued even when it comes from another player.
+     */
+    private boolean isQueued(FriendInvitedPushInfo invite) {
+        for (FriendInvitedPushInfo queued : pendingInvites) {
+            if (invite.getGame().getId() == queued.getGame().getId()) {
+                return true;
             }
         }
-        pendingInvites.add(invite);
+        return false;
     }
 
     public void setAutoShow(boolean autoShow) {
@@ -127,28 +133,25 @@
 
     public void hide() {
         if (shown) {
-            // Removal is guarded by shown because WindowManager throws when asked to remove a view
-            // it does not hold. hide leaves the queue intact.
-            windowManager.removeView(view);
-            shown = false;
+            // Only the view goes away; hide leaves the queue intact.
+            detachView();
         }
         this.autoShow = false;
     }
 
     public void showNext() {
-        // 如果当前弹窗不显示, 并且未处理邀请列表不为空, 则显示之.
-        if (!shown && pendingInvites.size() != 0) {
-            if (autoShow) {
-                // The invite stays in the list while it is on screen; dismissCurrent removes it
-                // afterwards.
-                currentInvite = pendingInvites.get(0);
-                windowManager.addView(view, layoutParams);
-                shown = true;
-                // The same view is reused for every invite, so its text is refreshed each time it
-                // is added.
-                updateMessage();
-            }
+        // Nothing to do while an invite is on screen, auto show is off or the queue is empty.
+        if (shown || !autoShow || pendingInvites.isEmpty()) {
+            return;
         }
+        // The invite stays in the list while it is on screen; dismissCurrent removes it
+        // afterwards.
+        currentInvite = pendingInvites.get(0);
+        windowManager.addView(view, layoutParams);
+        shown = true;
+        // The same view is reused for every invite, so its text is refreshed each time it is
+        // added.
+        updateMessage();
     }
 
     public void clearInvites() {
@@ -156,18 +159,27 @@
     }
 
     public void dismissCurrent() {
-        if (shown) {
-            // 从邀请列表中移除第一个
-            if (pendingInvites.size() != 0) {
-                // Index 0 is the invite showNext displayed, unless clearInvites has already
-                // emptied the list.
-                pendingInvites.remove(0);
-            }
-            windowManager.removeView(view);
-            shown = false;
-            // 500ms后再处理下一个
-            handler.sendEmptyMessageDelayed(1, 500);
+        if (!shown) {
+            return;
         }
+        // 从邀请列表中移除第一个
+        if (!pendingInvites.isEmpty()) {
+            // Index 0 is the invite showNext displayed, unless clearInvites has already emptied
+            // the list.
+            pendingInvites.remove(0);
+        }
+        detachView();
+        // 500ms后再处理下一个
+        handler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    /**
+     * Takes the view off screen and clears shown with it. Callers check shown first, because
+     * WindowManager throws when asked to remove a view it does not hold.
+     */
+    private void detachView() {
+        windowManager.removeView(view);
+        shown = false;
     }
 
     public boolean isShowing() {
